In the resale and rental section, a bind whose selected view has no matching preference type changes nothing on screen, so the carousel from an earlier configuration can stay visible under the new selection. The configuration click listener is not refreshed either. A preference type that is neither resale nor rental shows the shimmer without ever requesting data. Every bind should leave exactly one of shimmer, error state or carousel visible. A selection that has nothing to load should show the existing no-properties state with the current configuration's label, and the user must still be able to switch configuration.

The second half of bindItem walks prefenceTypeList and acts only when an entry's configId equals currentView. Everything that controls what the user sees sits inside that condition: the visibility of shimmer_view, xid_error and the two recyclers, the adapter calls, and setOnConfigClickListener. If the model for the current key is null, or no entry matches, none of that code runs and the views keep whatever state the previous bind gave them.

A concrete case shows the effect. Suppose configuration "c1" is bound with currentView "RESALE" and its cached list is showing in resaleRecycler. The user then selects "c2", whose prefenceTypeList is null for this view. Under the present lines lastConfigId becomes "c2", the forEach does nothing, and resaleRecycler stays VISIBLE with the "c1" properties. The section now claims to be about "c2" while listing homes of another configuration, which is worse than showing nothing.

The click listener has the same problem. It is set only for a matching entry, so after that bind it is either the one from an earlier bind, which received the older selectedConfigId, or it was never set if this is the first bind. That is the moment when the user most needs to pick another configuration. The listener does not depend on the preference type at all, because its arguments come from item and SectionType.

A second gap is inside the matching branch. Suppose currentView is "LEASE", an entry with configId "LEASE" exists, and its reponseTypeResaleRental is not SUCCESS. The present code makes the shimmer VISIBLE and hides the error block and both recyclers. It then compares currentView with "RESALE" and "RENTAL" only. Neither comparison succeeds, so loadNextPage is never called and the shimmer promises data that nobody has requested.

Both gaps come from the same structure. Visibility is set piecemeal in each branch, and the choice between resale and rental is repeated in the loading branch and in the display branch. Adding a hide call for each missed case would fix today's symptoms, but every new branch would again have to remember four views. I prefer to make the decision once and to apply visibility in one place.

I therefore introduce a small private class, PropertyCarousel, that ties a view type to its recycler and adapter, with one instance for "RESALE" and one for "RENTAL". bindItem looks up the carousel whose viewType equals currentView, and the duplicated branches collapse into calls on carousel.adapter. The adapter stays nullable and every call on it stays null-safe, as the current code has it. A plain pair of when expressions would also work, but it would keep the same strings in several places.

For visibility, showOnlySection receives the one view that should be seen and sets the shimmer, the error block and both recyclers to VISIBLE or GONE accordingly. Since all four are assigned on every call, no earlier bind can leak through. The shimmer and error views become fields looked up at construction, which is safe because the present code already dereferences both without a null check when it loads.

bindItem then has four outcomes. If the model, the preference type or the carousel is missing, it calls showError with configModel?.configLabel. If the response is anything other than SUCCESS, it shows the shimmer and loads. If the response is SUCCESS and the list is empty, it calls showError as it does now. Otherwise it shows the matching recycler and pushes the cached list and count into the adapter. In the "c2" example the first outcome applies, so the old carousel is hidden and the user reads the no-properties message. The "LEASE" example ends the same way, because no carousel has that view type.

I considered hiding the whole body for a selection without data instead. The error block already exists for "nothing to show here" and carries the notify action, so reusing it gives the user an explanation and something to do. One consequence needs checking: a null currentView now normally shows that message too, whereas today a bind with no matching entry leaves the initial layout untouched. If a data entry arrives later, the next bind replaces the message, since showOnlySection hides the error block.

showError also needs attention now that more paths reach it. It reads the text currently in tv_error_msg and replaces "#", so the placeholder is gone after the first call, and the text is only restored in the configuration-change block. That splits the message over two places. I make showError read no_prop_fond_xid_notify_subtitle on each call and substitute the label there. With a label of "2 BHK" every "#" becomes "2 BHK" on each call, and with a null label the resource text is shown unchanged. The reload in bindItem then has no purpose and goes, and the comment describing it changes as well.

The loading order deserves care. The query keys and values stay the same, including page_size "10", and applyTrackingParams still runs before the adapter receives queryParams. I keep resetPageNumber, then queryParams, then loadNextPage, then eoiData in that sequence. Setting eoiData before the load might look tidier, but I do not know whether the adapter relies on the order, and nothing in this task requires a change. The display branch likewise keeps setProperties, setPropCount and resetScrollListener in their current order.

Duplicates are the one subtle difference in the lookup. The forEach handles every matching entry in turn, so with two matches the later one determines what is finally visible. I use lastOrNull to keep that result, and it also agrees with the last-wins loop in applyTrackingParams. With duplicates that still need loading, only one load is now started instead of one per entry. A null propertyListResaleRental under SUCCESS must still reach the display branch, so the isEmpty().isTrue() test stays exactly as it is.

Callers are unaffected in terms of signatures. XidSectionAdapter constructs the holder with a view and two adapter arguments, and the constructor is untouched. That call passes the same expression for both adapters, which still works because the carousel is chosen by view type and not by adapter identity. showError is private and keeps its parameters, so its label handling can change freely.

Tests should pin down visibility after a sequence of binds, because a single bind hides the leak. Binding a successful "RESALE" list and then a configuration without a matching entry should leave only xid_error visible, with the second configuration's label in the message and the configuration selector usable. A matching "LEASE" entry that is not SUCCESS should show the error block and trigger no loadNextPage on either adapter. The existing paths need coverage too: "RENTAL" while not loaded shows only the shimmer and loads through mRentalAdapter, and a filled SUCCESS list shows only its own recycler.

@@ -4,7 +4,8 @@
  * horizontal RecyclerView. bindItem picks the configuration and looks up the model stored under
  * "<configId>_<currentView>". If that view's data has not loaded successfully, bindItem builds
  * query parameters and starts a page load behind a shimmer; otherwise it shows the cached list or
- * an error state. lastConfigId persists across binds, so a change of configuration first resets
+ * an error state. A view that has no data entry or no carousel gets the error state too.
+ * lastConfigId persists across binds, so a change of configuration first resets
  * paging, cached lists and counts before anything loads.
  */
 package com.valrilix.app.xid_revamp.viewholder
@@ -40,6 +41,20 @@
     private var resaleRecycler: RecyclerView = rootView.findViewById(R.id.rv_resale)
     private var rentalRecycler:RecyclerView=rootView.findViewById(R.id.rv_rental)
     private val containerLayout:NNLinearLayout=rootView.findViewById(R.id.xid_header_chip_container)
+    private val propertyShimmerView: View = rootView.findViewById(R.id.shimmer_view)
+    private val propertyErrorView: View = rootView.findViewById(R.id.xid_error)
+
+    /**
+     * Ties a currentView value to the recycler and the adapter that serve it.
+     */
+    private class PropertyCarousel(
+        val viewType: String, val recycler: RecyclerView, val adapter: PropertyListAdapter?
+    )
+
+    private val carousels = listOf(
+        PropertyCarousel("RESALE", resaleRecycler, mAdapter),
+        PropertyCarousel("RENTAL", rentalRecycler, mRentalAdapter)
+    )
 
 
     /**
@@ -102,21 +117,25 @@
 
 
     /**
-     * Replaces "#" in the message's current text, so once a label has been substituted, later
-     * calls leave the text unchanged until bindItem reloads it from the string resource on a
-     * config change; a null label leaves the text as it is.
+     * Leaves exactly one part of the section visible: the shimmer, the error block or a carousel.
+     */
+    private fun showOnlySection(visibleView: View) {
+        listOf(propertyShimmerView, propertyErrorView, resaleRecycler, rentalRecycler).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the message from the string resource on every call and replaces "#" with the label; a
+     * null label leaves the resource text as it is.
      */
     private fun showError(view: View, selectedPreferenceType: String?) {
 
-        view.findViewById<View>(R.id.xid_error).visibility = View.VISIBLE
+        showOnlySection(propertyErrorView)
         val ctaView=view.findViewById<TextView>(R.id.tv_error_cta)
         val messageView=view.findViewById<TextView>(R.id.tv_error_msg)
-        val message=messageView.text.toString()
-        selectedPreferenceType?.let {
-            messageView.text = message.replace("#", selectedPreferenceType, true)
-        }
-        resaleRecycler.visibility = View.GONE
-        rentalRecycler.visibility=View.GONE
+        val message=view.context.getString(R.string.no_prop_fond_xid_notify_subtitle)
+        messageView.text = selectedPreferenceType?.let { message.replace("#", it, true) } ?: message
         ctaView.visibility = View.VISIBLE
         ctaView
             .setOnClickListener {
@@ -147,10 +166,9 @@
              * (saved here).
              */
             if (item.selectedConfigId.equals(lastConfigId).isNullOrFalse()) {
-                // On a configuration change, both adapters restart paging, every preference type's
-                // cached list is cleared and marked ERROR with a count of "0", and the error text
-                // is reloaded from the resource. The ERROR state is what routes the matching type
-                // into the loading branch below.
+                // On a configuration change, both adapters restart paging and every preference
+                // type's cached list is cleared and marked ERROR with a count of "0". The ERROR
+                // state is what routes the matching type into the loading branch below.
                 mAdapter?.resetPageNumber()
                 mRentalAdapter?.resetPageNumber()
                 propInProjConfigModel?.prefenceTypeList?.forEach { preferenceType ->
@@ -160,82 +178,44 @@
                     mAdapter?.setPropCount("0")
                     mRentalAdapter?.setPropCount("0")
                 }
-                rootView.findViewById<TextView>(R.id.tv_error_msg).text=
-                    rootView.context.getString(R.string.no_prop_fond_xid_notify_subtitle)
             }
             lastConfigId = item.selectedConfigId
-            propInProjConfigModel?.prefenceTypeList?.forEach {
-
-                // Only the preference type whose configId equals currentView (for example
-                // "RESALE") is rendered or loaded on this bind.
-                if (it.configId == currentView) {
-                    // Any state other than SUCCESS sends a fresh query (bedroom_num,
-                    // property_type, page_size 10, configurations) and shows the shimmer, with the
-                    // error block and both lists hidden until the adapter is given new data.
-                    if (it.reponseTypeResaleRental != ResponseType.SUCCESS) {
-                        propInProjConfigModel.bedroom?.let { item.queryParams?.put("bedroom_num", it) }
-                        propInProjConfigModel.propType?.let { item.queryParams?.put("property_type", it) }
-                        item.queryParams?.put("page_size", "10")
-                        item.selectedConfigId?.let { selectedConfigId ->
-                            item.queryParams?.put("configurations", selectedConfigId)
-                        }
-                        rootView.findViewById<View>(R.id.shimmer_view).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<View>(R.id.xid_error).visibility =
-                            View.GONE
-                        resaleRecycler.visibility = View.GONE
-                        rentalRecycler.visibility=View.GONE
-                        applyTrackingParams(propInProjConfigModel, currentView,item.queryParams)
-                        // Only "RESALE" and "RENTAL" start an adapter load; any other currentView
-                        // leaves the shimmer showing with no request made.
-                        if (currentView == "RESALE") {
-                            mAdapter?.resetPageNumber()
-                            mAdapter?.queryParams = item.queryParams
-                            mAdapter?.loadNextPage()
-                            mAdapter?.eoiData = item.eoiDataMap?.get(currentView)
-                        } else if (currentView == "RENTAL") {
-                            mRentalAdapter?.resetPageNumber()
-                            mRentalAdapter?.queryParams = item.queryParams
-                            mRentalAdapter?.loadNextPage()
-                            mRentalAdapter?.eoiData = item.eoiDataMap?.get(currentView)
-                        }
-                    } else {
-                        // In the SUCCESS branch an empty list shows the error state labelled with
-                        // the configuration; a null list is not treated as empty and goes to the
-                        // display branch.
-                        resaleRecycler.visibility = View.GONE
-                        rootView.findViewById<View>(R.id.shimmer_view).visibility =
-                            View.GONE
-                        if (it.propertyListResaleRental?.isEmpty().isTrue())
-                            showError(rootView, configModel?.configLabel)
-                        else {
-                            applyTrackingParams(propInProjConfigModel, currentView,item.queryParams)
-                            rootView.findViewById<View>(R.id.xid_error).visibility =
-                                View.GONE
-                            if (currentView == "RESALE") {
-                                resaleRecycler.visibility = View.VISIBLE
-                                rentalRecycler.visibility=View.GONE
-                                // The cached list and count are pushed into the matching adapter,
-                                // and its scroll listener is reset after the data is replaced.
-                                mAdapter?.setProperties(it.propertyListResaleRental)
-                                it.propertyCountResaleRental?.let {cnt-> mAdapter?.setPropCount(cnt) }
-                                mAdapter?.resetScrollListener()
-                            } else if (currentView == "RENTAL") {
-                                resaleRecycler.visibility = View.GONE
-                                rentalRecycler.visibility=View.VISIBLE
-                                mRentalAdapter?.setProperties(it.propertyListResaleRental)
-                                it.propertyCountResaleRental?.let {cnt -> mRentalAdapter?.setPropCount(cnt) }
-                                mRentalAdapter?.resetScrollListener()
-                            }
-                        }
-                    }
-                    // The configuration click listener is set for the matching preference type,
-                    // with clicks tagged PROP_IN_PROJ.
-                    setOnConfigClickListener(item.configList, item.selectedConfigId,
-                        item.bottomSheetHeading,SectionType.PROP_IN_PROJ
-                    )
-                }
-            }
+            // If several entries match, the last one wins, as in applyTrackingParams.
+            val preferenceType = propInProjConfigModel?.prefenceTypeList?.lastOrNull {
+                it.configId == currentView
+            }
+            val carousel = carousels.firstOrNull { it.viewType == currentView }
+            if (propInProjConfigModel == null || preferenceType == null || carousel == null) {
+                // Nothing can be loaded for this selection, so no content of an earlier bind stays.
+                showError(rootView, configModel?.configLabel)
+            } else if (preferenceType.reponseTypeResaleRental != ResponseType.SUCCESS) {
+                // Any state other than SUCCESS sends a fresh query behind the shimmer.
+                propInProjConfigModel.bedroom?.let { item.queryParams?.put("bedroom_num", it) }
+                propInProjConfigModel.propType?.let { item.queryParams?.put("property_type", it) }
+                item.queryParams?.put("page_size", "10")
+                item.selectedConfigId?.let { item.queryParams?.put("configurations", it) }
+                showOnlySection(propertyShimmerView)
+                applyTrackingParams(propInProjConfigModel, carousel.viewType, item.queryParams)
+                carousel.adapter?.resetPageNumber()
+                carousel.adapter?.queryParams = item.queryParams
+                carousel.adapter?.loadNextPage()
+                carousel.adapter?.eoiData = item.eoiDataMap?.get(carousel.viewType)
+            } else if (preferenceType.propertyListResaleRental?.isEmpty().isTrue()) {
+                // A null list is not treated as empty and goes to the display branch.
+                showError(rootView, configModel?.configLabel)
+            } else {
+                applyTrackingParams(propInProjConfigModel, carousel.viewType, item.queryParams)
+                showOnlySection(carousel.recycler)
+                // The scroll listener is reset after the cached data is replaced.
+                carousel.adapter?.setProperties(preferenceType.propertyListResaleRental)
+                preferenceType.propertyCountResaleRental?.let { carousel.adapter?.setPropCount(it) }
+                carousel.adapter?.resetScrollListener()
+            }
+            // Set on every bind, so the user can also leave a configuration with nothing to show;
+            // clicks are tagged PROP_IN_PROJ.
+            setOnConfigClickListener(item.configList, item.selectedConfigId,
+                item.bottomSheetHeading,SectionType.PROP_IN_PROJ
+            )
         }
     }
 
